Rewarded video requests can't carry the settings such ads usually need. An app can set size, orientation, count and refresh, but it cannot say which player the ad is for, attach its own data to be passed back with the reward, or name the reward and its amount. Loaders for rewarded video therefore have nothing to forward to the platforms. Apps should be able to set these through the same builder they already use, and read them back from the slot and from each per-source copy. A negative reward amount should be refused when it is set.

The slot is the one object an app fills in to describe an ad request. Its builder writes straight into a private instance, and the getters expose what was set. Today the settings cover placement (slot id), layout (orientation, express view size, image size), quantity (ad count) and banner refresh. The three per-source fields, unit id, uuid and app info, are written only on copies. Nothing in the class speaks to rewarded video specifically. The rewarded loaders, such as the Kuaishou one, read only the orientation from the slot as far as I know of the program.

That leaves a gap for rewarded video. Platforms generally let the requester pass a user id and an opaque extra string that come back with the reward notice. They also let it pass the reward's name and amount, which the platform shows and reports. With no place on the slot for these values, a loader that wants to forward them has to get them some other way. The natural home is the slot, since that is what each loader already receives.

I'll add four settings: userId, mediaExtra, rewardName and rewardAmount. The three strings sit next to the other string fields, right after appInfo. The int sits with the numeric settings, after imageHeight. Strings default to null and the amount defaults to zero. That fits the existing comment on adCount, which says the numeric settings other than adCount start at zero. Because that comment stays true, I leave it alone and give rewardAmount its own short comment saying the same thing.

For the builder I considered four independent setters. The file already has a pattern for values that belong together, though. setExpressViewSize and setImageSize each take a pair and set both fields at once. A reward name without an amount, or an amount without a name, means little, so I follow that pattern with a single setReward(String name, int amount). userId and mediaExtra are independent of each other and of the reward, so each gets its own setter. An app can attach a user id without any extra data.

setReward checks the amount. A negative reward has no sensible meaning for any platform, and rejecting it when it is set points the app at its own call. Otherwise a loader would fail later on some source. The check throws IllegalArgumentException with the message "reward amount must not be negative: " followed by the amount, and leaves the slot untouched. Zero stays allowed, because zero is also what an unset slot reports, and I don't want an explicit zero to behave differently from the default. The other setters have no validation, so userId, mediaExtra and rewardName accept null and anything else, as slotId does.

Each new field gets a getter in the same plain style as the rest: getUserId, getMediaExtra and getRewardName right after getAppInfo, and getRewardAmount after getImageHeight. No name that callers use changes. Every existing builder call and getter keeps working and returns what it returns today. The chains that set a slot id and an express view size go through exactly the same code.

Per-source copies should carry the new values too. AdManager builds each source's slot through copy(unitId, uuid, appInfo). That method probably relies on cloning, which copies every field, so the new strings and the int come along without any change there. Its remark that all fields are primitives or strings also stays true, since the new fields are of exactly those kinds. This is worth a test because the loaders read from the copy, not from the slot the app built.

The class javadoc currently describes only what AdManager adds to each copy. I extend it by one sentence saying a rewarded request may also carry the user id, extra data and reward that the platform hands back with the reward notice. That way someone reading the class sees the new settings are optional and meant for rewarded requests. The header comment about unit id, uuid and app info starting null stays accurate, since the new fields are set through the builder, not through copy.

Some examples. Today, new UnionAdSlot.Builder().setSlotId("x").build() gives a slot with no reward information at all, and an app has no call that could add any. With the new lines, the same chain gives getUserId() null, getMediaExtra() null, getRewardName() null and getRewardAmount() 0. Adding setUserId("p1").setReward("coin", 10) before build gives getUserId() "p1", getRewardName() "coin" and getRewardAmount() 10. A copy made from that slot reports the same three values along with its own unit id.

The failing case: setReward("coin", -1) throws IllegalArgumentException with the message "reward amount must not be negative: -1". rewardName stays null and rewardAmount stays 0, because the check runs before either field is written. setReward(null, 0) is accepted and leaves the slot looking exactly like one where setReward was never called.

The builder still hands back its own instance from build. Calling setReward after build therefore changes the slot already built, as the builder's field comment warns for every setter. I'm not changing that behaviour here. It belongs to the builder as a whole, not to this feature.

A test should pin down the defaults on a slot built without the new setters (null, null, null, 0) and the round trip through the getters. It should check that copy keeps userId, mediaExtra, rewardName and rewardAmount while overwriting only the three per-source fields. It should also check that a negative amount throws and leaves the earlier values in place. Wiring the values into the rewarded loaders is separate work for those classes.

@@ -7,13 +7,25 @@
 
 /**
  * An ad request as the app builds it. AdManager hands each source a copy that also carries the
- * source's unit id, the request's uuid and the platform's app id.
+ * source's unit id, the request's uuid and the platform's app id. A rewarded request may also
+ * carry a user id, extra data and the reward, which the platform hands back with its reward notice.
  */
 public class UnionAdSlot implements Cloneable {
     private String slotId;
     private String unitId;
     private String uuid;
     private String appInfo;
+    /**
+     * Identify the player and carry the app's own data on rewarded requests, so the platform can
+     * hand them back with the reward notice. Both stay null unless the app sets them.
+     */
+    private String userId;
+    private String mediaExtra;
+    /**
+     * The reward a rewarded ad grants, as the platform should show and report it; null when not
+     * set.
+     */
+    private String rewardName;
     private int orientation;
     /**
      * A request asks for one ad unless setAdCount says otherwise; the other numeric settings start
@@ -25,6 +37,10 @@
     private int refreshInterval;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The amount of rewardName granted; like the other numeric settings it starts at zero.
+     */
+    private int rewardAmount;
 
     public String getSlotId() {
         return slotId;
@@ -40,6 +56,18 @@
 
     public String getAppInfo() {
         return appInfo;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
+    public String getRewardName() {
+        return rewardName;
     }
 
     public int getOrientation() {
@@ -68,6 +96,10 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -134,6 +166,29 @@
             return this;
         }
 
+        public Builder setUserId(String userId) {
+            slot.userId = userId;
+            return this;
+        }
+
+        public Builder setMediaExtra(String mediaExtra) {
+            slot.mediaExtra = mediaExtra;
+            return this;
+        }
+
+        /**
+         * Name and amount are set together; they stay null and 0 when this is never called. A
+         * negative amount is refused and leaves the slot as it was.
+         */
+        public Builder setReward(String name, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("reward amount must not be negative: " + amount);
+            }
+            slot.rewardName = name;
+            slot.rewardAmount = amount;
+            return this;
+        }
+
         public UnionAdSlot build() {
             return slot;
         }
